Messages written through the logging helpers go out as one log entry, however long they are. Logcat cuts an entry off at roughly 4 KB, so the tail of a long failure message is silently lost, and that is often the useful part. A long message should reach the log in full, spread over several numbered entries under the same tag and level, cut at line breaks where possible and never in the middle of a character. Messages that already fit must look exactly as they do today, and every existing call must keep working unchanged.

Three methods here end in a log call: appendAndLog hands sb.toString() to c.d, warn hands prefix + detail to android.util.Log.w, and logWarning builds a string from its four values and passes that to Log.w too. Each makes exactly one call with the entire text, and none looks at its length. Logcat stores an entry in a payload of about 4 KB that also holds the tag, and whatever does not fit is dropped without any sign.

This matters because of what gets logged. ReflectiveSdkLoader passes failure.getMessage() to warn, and RewardAdListener passes an error's code and msg to logWarning. The length of such texts is not under our control: a message that wraps a response body or a nested cause can easily run past the limit. The short prefix always survives, while the detail is what gets cut, so the reader sees a plausible line with no hint that more existed.

With "init failed: " as prefix and 5000 ASCII characters of detail, warn today issues a single Log.w of 5013 bytes, and around the last thousand never appear. With the new code the same call produces two entries, the first carrying 3900 bytes of the text and the second the remaining 1113, marked [1/2] and [2/2]. If that text had its only line break ending at character 3000, the first part would hold 3000 characters and the second 2013, so both lines stay whole.

I count UTF-8 bytes, not chars, because the limit is in bytes. A message of 2000 characters that take three bytes each looks harmless by length(), yet it is 6000 bytes. A simple substring every 3900 chars would pass it through as one entry and still lose the end. Counting bytes gives a first part of 1300 characters and a second of 700. Walking by code point also keeps a surrogate pair together, so an emoji at the boundary moves whole into the next part.

The budget is 3900 bytes and not the full payload, since the tag and the position marker share the entry with the text. That leaves a bit over 150 bytes, which is ample for ordinary tags. The marker is there because other threads can write between our entries; without it, a second entry would look like an unrelated message that has lost its prefix. I add it only when there is more than one part, so anything that fits is logged character for character as before, including an empty string, which still gives one empty entry.

I put the splitting in one function that returns the parts and let each of the three methods loop over them. Routing everything through a single output call would be shorter, but appendAndLog uses c.d and the other two use Log.w, and changing the channel or level of existing messages is not wanted. Truncating with an ellipsis would be simpler still, but it only makes the loss visible and does not undo it. I do not know whether c.d already copes with long text; it probably ends in the same log, and if it does split by itself, receiving shorter pieces does no harm.

The loop has to make progress every time it cuts. A cut happens only when the next character would exceed 3900 bytes, and one character is at most four, so at least one character has been accepted by then and the part is never empty. When the cut falls back to a line break, scanning resumes just after it and the byte count restarts from zero. The remembered break then equals the new start, so it cannot be used twice. The line break itself stays at the end of the earlier part, which means that stripping the markers and joining the parts gives back the exact message.

Nothing changes for callers at compile time: signatures and return types stay the same, and the builder given to appendAndLog still receives only param, since the split works on its string. A null detail still turns into the text null through concatenation before any splitting happens. The one-line comment on warn describes a single Log.w call, which stops being true for long text, so it needs new wording. The comment in appendAndLog about logging the whole builder stays correct, and arguably becomes more so.

The splitter is package-private so that a plain unit test can reach it without Android's log. I would pin down that 3900 ASCII characters come back as one unmarked part and 3901 as two, that the three-byte case divides at 1300, that a surrogate pair straddling the limit is not separated, that a line break is preferred when there is one, and that the parts minus their markers join back to the input.

@@ -4,8 +4,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import com.kwad.sdk.core.d.c;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogHelper {
+    /** Most UTF-8 bytes of message text in one entry; logcat cuts off near 4 KB, tag included. */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
@@ -20,7 +25,46 @@
     public static void appendAndLog(StringBuilder sb, String param, String tag) {
         sb.append(param);
         // Logs the whole builder contents, not just param. The builder keeps the appended text.
-        c.d(tag, sb.toString());
+        for (String part : splitForLog(sb.toString())) {
+            c.d(tag, part);
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit one log entry, after a line break where possible and
+     * never inside a character. A message that fits comes back alone and unchanged; otherwise each
+     * part starts with its position, such as [2/3].
+     */
+    static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    index = lineEnd;
+                }
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(message.substring(start));
+        int count = parts.size();
+        for (int i = 0; count > 1 && i < count; i++) {
+            parts.set(i, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+        return parts;
     }
 
     /** Logs the prefix followed by the value, such as an error message or code. */
@@ -75,13 +119,18 @@
     public static void consume(int value) {
     }
 
-    /** Log.w(tag, prefix + detail). */
+    /** Logs prefix + detail as a warning, in several entries when it is too long for one. */
     public static void warn(String prefix, String detail, String tag) {
-        android.util.Log.w(tag, prefix + detail);
+        for (String part : splitForLog(prefix + detail)) {
+            android.util.Log.w(tag, part);
+        }
     }
 
     /** A warning of two labelled values, such as an ad error's code and message: str, value, str3, value2 under tag str5. */
     public static void logWarning(String str, Object value, String str3, Object value2, String str5) {
-        android.util.Log.w(str5, new StringBuilder(str).append(value).append(str3).append(value2).toString());
+        String message = new StringBuilder(str).append(value).append(str3).append(value2).toString();
+        for (String part : splitForLog(message)) {
+            android.util.Log.w(str5, part);
+        }
     }
 }
